The list keeps its values as plain ints, but most of what callers can do with it still goes through boxed Integer arguments and results. Code that already holds an int has to box it to insert at a position, overwrite, remove by position, search, or copy the contents out. Searching from the end is not specialised at all. We want a complete unboxed API covering positional insert, set, remove, first and last search, and copying the used values to an int[], with the same checks and modCount behaviour as the boxed List methods. Boxed callers should see identical results.

Today the only int-typed entry points are appendInt, which the boxed add(Object) already delegates to, and getChecked, which get(int) uses. Everything else is written against Object. add(int, Object) unboxes and then does the bounds check, the shift or growth, and the modCount bump inline. set unboxes, checks, swaps, and returns the old value boxed. remove(int) computes an int but can only return it boxed. indexOf takes an Object, rejects anything that is not an Integer, then scans. A caller holding an int has no way to reach any of this logic without boxing on the way in and often on the way out.

The gap is structural, not a missing check. The class comment says the ints are boxed only at the List interface, yet the List interface is the only way in for most operations. So the boxing happens for every caller, not just for generic List users.

The fix I want is to move each of these bodies into an int-typed method: insertInt, setInt and removeInt, plus indexOfInt for searching. The boxed methods then shrink to unboxing plus a call, which is exactly how add(Object) and appendInt, and get and getChecked, already relate to each other. Following that existing pairing is better than writing a second copy of each algorithm next to the boxed one. Two copies would drift apart, for example in the growth formula, the bounds message, or whether modCount moves. With one body per operation, boxed and unboxed callers share one set of checks by construction.

The order of checks must survive the move. In add(int, Object) and set, the unboxing line runs before ensureMutable, and the comment on add says this on purpose: a null or non-Integer element fails even on an immutable list. I keep the unboxing line in the boxed method and call the int method afterwards. The int method then starts with ensureMutable. So for add(0, null) on EMPTY, the unboxing still throws NullPointerException before anything about mutability is checked, as now. The int methods cannot receive null at all, so the question does not arise for them.

insertInt keeps the body of add(int, Object) unchanged. It calls ensureMutable, rejects index < 0 or index > count with outOfBoundsMessage, and shifts in place when count < elements.length. Otherwise it grows to count * 3 / 2 + 1 with the two arraycopies that leave a gap. Then it stores the value and increments count and modCount. The comments about index equal to count and about the growth move with the code. The comment on appendInt says it uses the same growth as insertion at an index, and that stays true.

setInt returns the old int and keeps the order ensureMutable, then checkIndex. It keeps the comment that modCount is left alone, since the size does not change. removeInt keeps ensureMutable, checkIndex, the skip of arraycopy when index is count - 1, the count decrement and the modCount bump. remove(int) becomes `return removeInt(index);`, so the autoboxing of the return value moves from one return statement to another. A caller gets the same Integer as before.

For searching, indexOf keeps its instanceof Integer guard and returns -1 for null or for anything else, then calls indexOfInt. The present loop uses `n = size()`. Since the class is final and size() returns count, I loop to count directly, and the result is the same. lastIndexOf is not overridden here. It is probably inherited from GuardedList or from an AbstractList base above it, which would walk backwards through get and box every element it compares. I override it with the same Integer guard as indexOf and delegate to lastIndexOfInt, which scans from count - 1 down to 0. Slots at or beyond count are never looked at, which keeps the promise in the comment on count that stale slots are ignored by every read.

For a concrete case, take a mutable list holding 5, 7, 5 with count 3. Today lastIndexOf(Integer.valueOf(5)) probably goes through the inherited version and returns 2 after boxing the elements it compares. With the override it returns 2 from a plain int comparison at index 2. lastIndexOfInt(5) returns 2 without any boxing, and indexOfInt(5) returns 0. lastIndexOf("5") and lastIndexOf(null) both return -1 from the guard. An inherited equals-based scan would also give -1 here, since no Integer equals a String or null, so the visible answer does not change.

For mutation on the same list, removeInt(0) returns the int 5, leaves 7, 5 with count 2, and bumps modCount once. That matches what remove(0) does today, except that remove hands back an Integer. setInt(1, 9) on the result returns 5, leaves 7, 9, and does not touch modCount. insertInt(2, 4) appends, since index equals count, giving 7, 9, 4. If the backing array was full, it first grows to count * 3 / 2 + 1 slots, which for count 2 is 4. insertInt(4, 1) on a list of count 3 throws IndexOutOfBoundsException with "Index:4, Size:3".

I also want an unboxed way to get the values out in bulk, so toIntArray returns Arrays.copyOf(elements, count). Trimming to count matters because the backing array may be longer and hold stale values past the used prefix. A list that has had removals, or one made by truncatedCopy with extra capacity, would otherwise leak those slots. The returned array is a fresh copy, so writes to it do not reach the list, unlike the public elements field. Arrays is already imported for addAll and truncatedCopy, so no new import is needed. On EMPTY it returns a zero-length array, and it needs no mutability check because it only reads.

I considered an int-typed contains as well, but contains(Object) already goes through indexOf and so through indexOfInt once this lands. A caller with an int can compare indexOfInt against -1. I leave that out to keep the surface small. addAll, equals, hashCode and removeRange already work on the int array directly and have nothing boxed to remove, so they stay as they are. appendInt stays the int-typed partner of add(Object) with its current body. Changing what it does to modCount is a separate question from this one.

The class comment needs updating, because it only speaks of boxing at the List interface. I extend it to list the int-typed methods and to say that the boxed get, add, set, remove, indexOf and lastIndexOf unbox and delegate to them. That tells the next reader that a change to, say, the growth policy belongs in insertInt and appendInt, not in the boxed wrappers.

Tests should pin down that each pair behaves the same. insertInt and add(int, Object) should give the same contents, count and modCount delta, including at index 0, at index count, and when the array is full. removeInt and remove should return the same value and leave modCount one higher. setInt and set should leave modCount unchanged. indexOf and indexOfInt, and lastIndexOf and lastIndexOfInt, should agree on lists with duplicates and on missing values. Tests should also check that lastIndexOf(null) and lastIndexOf with a Long argument return -1, and that add(0, null) on EMPTY still throws NullPointerException rather than whatever ensureMutable throws. For toIntArray, a test should cover a list whose backing array is longer than count, checking that the result has exactly count entries and does not alias the elements field.

@@ -1,6 +1,9 @@
 /*
  * Stores ints in a growable array where count marks the used prefix, boxing them only at the List
- * interface. Each mutator first calls ensureMutable from GuardedList; structural changes such as
+ * interface. The int-typed methods (getChecked, appendInt, insertInt, setInt, removeInt,
+ * indexOfInt, lastIndexOfInt and toIntArray) never box; the boxed get, add, set, remove, indexOf
+ * and lastIndexOf unbox their argument and delegate to them, so both share one set of checks.
+ * Each mutator first calls ensureMutable from GuardedList; structural changes such as
  * add, remove and addAll bump modCount, while set does not. The fast paths in addAll and equals
  * apply only when the other side is also an IntArrayList, and anything else goes to the
  * superclass.
@@ -46,6 +49,120 @@
         // Unboxing runs before the mutability check, so a null or non-Integer element fails even
         // on an immutable list.
         int value = (int) element; // unbox
+        insertInt(index, value);
+    }
+
+    @Override public boolean addAll(Collection c) {
+        ensureMutable();
+        InternalChecks.checkNotNull(c);
+        if (!(c instanceof IntArrayList)) return super.addAll(c);
+
+        IntArrayList otherList = (IntArrayList) c;
+        if (otherList.count == 0) return false;
+
+        // If count plus the other list's count would pass Integer.MAX_VALUE, an OutOfMemoryError
+        // is thrown before anything changes.
+        int overflow = Integer.MAX_VALUE - count;
+        if (overflow < otherList.count) throw new OutOfMemoryError();
+
+        int newCount = count + otherList.count;
+        // Grows to exactly newCount with no spare room, unlike the 3/2 growth of single adds.
+        if (newCount > elements.length) elements = Arrays.copyOf(elements, newCount);
+
+        System.arraycopy(otherList.elements, 0, elements, count, otherList.count);
+        count = newCount;
+        modCount++;
+        return true;
+    }
+
+    @Override public boolean add(Object element) {
+        appendInt((int) element);
+        return true;
+    }
+
+    @Override public boolean contains(Object o) {
+        return indexOf(o) != -1;
+    }
+
+    @Override public Object get(int index) {
+        return getChecked(index);
+    }
+
+    @Override public int hashCode() {
+        int result = 1;
+        // Same formula as List.hashCode over Integer values, so [1, 2] gives 31*(31*1+1)+2 = 994
+        // and matches an equal list of another type.
+        for (int i = 0; i < count; i++) result = 31 * result + elements[i];
+        return result;
+    }
+
+    @Override public int indexOf(Object o) {
+        // null and non-Integer arguments are never found.
+        if (!(o instanceof Integer)) return -1;
+        return indexOfInt((int) o);
+    }
+
+    @Override public int lastIndexOf(Object o) {
+        // Same rule as indexOf: null and non-Integer arguments are never found.
+        if (!(o instanceof Integer)) return -1;
+        return lastIndexOfInt((int) o);
+    }
+
+    @Override public Object remove(int index) {
+        return removeInt(index);
+    }
+
+    @Override public void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (toIndex < fromIndex) throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        // Shifts the tail down over the removed span: with count 5 and range 1 to 3, two values
+        // move from index 3 to index 1 and count becomes 3.
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        count -= toIndex - fromIndex;
+        modCount++;
+    }
+
+    @Override public IntList truncatedCopy(int newSize) {
+        // newSize is the capacity of the copy and must be at least count; count 3 with newSize 10
+        // gives a zero-padded 10-slot array still holding 3 elements, and the copy is mutable
+        // whatever this list is.
+        if (newSize < count) throw new IllegalArgumentException();
+        return new IntArrayList(Arrays.copyOf(elements, newSize), count, true);
+    }
+
+    @Override public Object set(int index, Object element) {
+        int value = (int) element;
+        return setInt(index, value);
+    }
+
+    @Override public int size() {
+        return count;
+    }
+
+    public String outOfBoundsMessage(int index) {
+        return "Index:" + index + ", Size:" + count;
+    }
+
+    // --- Extra helpers ---
+
+    public void appendInt(int value) {
+        ensureMutable();
+        // Uses the same count*3/2+1 growth as insertion at an index, applied only when the array
+        // is full.
+        if (count == elements.length) {
+            int[] newElements = new int[count * 3 / 2 + 1];
+            System.arraycopy(elements, 0, newElements, 0, count);
+            elements = newElements;
+        }
+        elements[count++] = value;
+    }
+
+    public int getChecked(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
+    public void insertInt(int index, int value) {
         ensureMutable();
         // index equal to count is allowed and appends at the end.
         if (index < 0 || index > count) {
@@ -66,61 +183,16 @@
         modCount++;
     }
 
-    @Override public boolean addAll(Collection c) {
-        ensureMutable();
-        InternalChecks.checkNotNull(c);
-        if (!(c instanceof IntArrayList)) return super.addAll(c);
-
-        IntArrayList otherList = (IntArrayList) c;
-        if (otherList.count == 0) return false;
-
-        // If count plus the other list's count would pass Integer.MAX_VALUE, an OutOfMemoryError
-        // is thrown before anything changes.
-        int overflow = Integer.MAX_VALUE - count;
-        if (overflow < otherList.count) throw new OutOfMemoryError();
-
-        int newCount = count + otherList.count;
-        // Grows to exactly newCount with no spare room, unlike the 3/2 growth of single adds.
-        if (newCount > elements.length) elements = Arrays.copyOf(elements, newCount);
-
-        System.arraycopy(otherList.elements, 0, elements, count, otherList.count);
-        count = newCount;
-        modCount++;
-        return true;
-    }
-
-    @Override public boolean add(Object element) {
-        appendInt((int) element);
-        return true;
-    }
-
-    @Override public boolean contains(Object o) {
-        return indexOf(o) != -1;
-    }
-
-    @Override public Object get(int index) {
-        return getChecked(index);
-    }
-
-    @Override public int hashCode() {
-        int result = 1;
-        // Same formula as List.hashCode over Integer values, so [1, 2] gives 31*(31*1+1)+2 = 994
-        // and matches an equal list of another type.
-        for (int i = 0; i < count; i++) result = 31 * result + elements[i];
-        return result;
-    }
-
-    @Override public int indexOf(Object o) {
-        // null and non-Integer arguments are never found.
-        if (!(o instanceof Integer)) return -1;
-        int value = (int) o;
-        for (int i = 0, n = size(); i < n; i++) {
-            if (elements[i] == value) return i;
-        }
-        return -1;
-    }
-
-    @Override public Object remove(int index) {
+    public int setInt(int index, int value) {
+        ensureMutable();
+        // Replaces in place and leaves modCount alone, since the size does not change.
+        checkIndex(index);
+        int old = elements[index];
+        elements[index] = value;
+        return old;
+    }
+
+    public int removeInt(int index) {
         ensureMutable();
         checkIndex(index);
         int value = elements[index];
@@ -133,59 +205,24 @@
         return value;
     }
 
-    @Override public void removeRange(int fromIndex, int toIndex) {
-        ensureMutable();
-        if (toIndex < fromIndex) throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        // Shifts the tail down over the removed span: with count 5 and range 1 to 3, two values
-        // move from index 3 to index 1 and count becomes 3.
-        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
-        count -= toIndex - fromIndex;
-        modCount++;
-    }
-
-    @Override public IntList truncatedCopy(int newSize) {
-        // newSize is the capacity of the copy and must be at least count; count 3 with newSize 10
-        // gives a zero-padded 10-slot array still holding 3 elements, and the copy is mutable
-        // whatever this list is.
-        if (newSize < count) throw new IllegalArgumentException();
-        return new IntArrayList(Arrays.copyOf(elements, newSize), count, true);
-    }
-
-    @Override public Object set(int index, Object element) {
-        int value = (int) element;
-        ensureMutable();
-        // Replaces in place and leaves modCount alone, since the size does not change.
-        checkIndex(index);
-        int old = elements[index];
-        elements[index] = value;
-        return old;
-    }
-
-    @Override public int size() {
-        return count;
-    }
-
-    public String outOfBoundsMessage(int index) {
-        return "Index:" + index + ", Size:" + count;
-    }
-
-    // --- Extra helpers ---
-
-    public void appendInt(int value) {
-        ensureMutable();
-        // Uses the same count*3/2+1 growth as insertion at an index, applied only when the array
-        // is full.
-        if (count == elements.length) {
-            int[] newElements = new int[count * 3 / 2 + 1];
-            System.arraycopy(elements, 0, newElements, 0, count);
-            elements = newElements;
-        }
-        elements[count++] = value;
-    }
-
-    public int getChecked(int index) {
-        checkIndex(index);
-        return elements[index];
+    public int indexOfInt(int value) {
+        for (int i = 0; i < count; i++) {
+            if (elements[i] == value) return i;
+        }
+        return -1;
+    }
+
+    public int lastIndexOfInt(int value) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (elements[i] == value) return i;
+        }
+        return -1;
+    }
+
+    public int[] toIntArray() {
+        // Trimmed to count, so stale slots past the used prefix never leak; the copy is
+        // independent of this list.
+        return Arrays.copyOf(elements, count);
     }
 
     public void checkIndex(int index) {
